The loading code for this screen is more tangled than it needs to be. `loadStories` nests the whole listing inside one large `if`. It copies files between two lists for no reason. It matches status names against saved names with a loop over every pair. It repeats the image/video branch to build each model. The magic number 5 for the WhatsApp statuses folder appears in several places. `getStatusDirectory` and the recent-file filter also use roundabout conditions. I would like this logic flattened and the repetition removed, so the rules are easy to read and change. What the screen lists, its order, its types and the public helpers must stay exactly as they are.

Right now `loadStories` clears the list and picks the folder. The WhatsApp statuses folder is used when `statusType == 5`, and `getStatusDirectory()` otherwise. All further work sits inside a single `if` that checks the folder is non-null, exists and is a directory. Inside it there are two list variables. `fileList` gets filled one of two ways. `allFiles` is then created empty only so `fileList` can be copied into it and sorted. The copy is not needed because of the fixed-size list that `Arrays.asList` gives on the non-5 path. A fixed-size list can still be sorted in place, so a single fresh `ArrayList` built from the candidates would do the same job.

The type-5 path builds `filesToRemove` with a nested loop. For every listed status it walks every file in the saved folder, adds the status whenever the names match, and finally calls `removeAll`. This produces the right result, but the reader has to reason about duplicates in `filesToRemove` and about `removeAll` semantics. The real rule is much simpler: keep a recent status unless some saved file already has its name. A set of saved names, checked once per status while the kept files are collected, states that rule directly. It also replaces the pairwise loop with one pass over each folder.

The model-building loop has two branches that differ only in the number passed to `SavedFileModel`, 1 or 2, plus a `continue` for anything else. `isImageFile` and `isVideoFile` are themselves identical apart from the `"image"` and `"video"` prefix. I plan to fold the prefix test into one private helper that both public methods call. A small `mediaType` method will return 1, 2 or 0 for a path, so the loop builds each model once. Both public methods keep their names and signatures, because other code may call them.

The number 5 appears three times in these lines: the folder choice, the branch inside `loadStories`, and the saved-flag loop in `LoadStoriesTask`. The `statusType` field comment also explains that 6 differs from 5. A named private constant for 5 makes every one of those checks say what it means. The value stays 5, so nothing that passes 5 from outside changes. `loadStories(5, ...)` is called directly from tests and must keep returning the same list.

I considered moving the type-5 filtering into `RecentFileFilter` itself so that one `listFiles` call would do everything. That would mix two unrelated rules into one class, the 24-hour window and the saved-name check. The filter would also have to read the saved folder. Instead I split `loadStories` into three parts. A private `listCandidateFiles(statusType, dir)` returns the files to consider. The public method keeps the folder choice, the early return, the sort and the conversion to models.

The early return is the main flattening. When `storageDir` is null, missing or not a directory, the method returns the already-cleared `models` right away. That is exactly what falling through the old `if` did. The static `storageDir` is still assigned before that check, so anything reading it afterwards sees the same value as today.

Call order inside the type-5 path matters a little. `RecentFileFilter` captures `System.currentTimeMillis()` when it is constructed. `getStatusDirectory()` can create the saved folder as a side effect. The current code lists the statuses first and only then calls `getStatusDirectory()` and lists the saved files. I keep that order: recent statuses are listed into an array first, then the saved names are gathered, then the recent array is filtered. Both calls still go through `StatusUtils.listFiles` with the same arguments as today, including `null` as the filter for the saved folder.

Ordering of the result is unchanged. Candidates come back in listing order with the saved-name matches skipped, as `removeAll` left them. Then they are copied into a new `ArrayList` and sorted with `LASTMODIFIED_REVERSE`. `Collections.sort` is stable, so files with equal timestamps keep their listing order, just as before.

Here is an example. The statuses folder holds `a.jpg`, `b.mp4` and `c.txt`, all modified within the last day, and the saved folder holds `a.jpg`. Today `filesToRemove` becomes [`a.jpg`], `fileList` becomes [`b.mp4`, `c.txt`], and the type loop keeps `b.mp4` as type 2 and drops `c.txt`. With the new lines, `savedNames` is {`a.jpg`} and the candidates are [`b.mp4`, `c.txt`]. `mediaType` gives 2 for `b.mp4` and 0 for `c.txt`. The result is again one model, `b.mp4` with type 2. For a non-5 type where the saved folder holds `x.png` and `notes.txt`, both versions list both files and keep only `x.png` as type 1.

`getStatusDirectory` has a redundant condition, `!folder.exists() && !folder.isDirectory()`. A path that does not exist cannot be a directory, so the condition is just `!folder.exists()`. The `success` flag then only carries the `mkdirs` result one line down. Writing it as "if it does not exist and `mkdirs` fails, return null, otherwise return the folder" is equivalent. It returns the folder when something already exists at the path, even a plain file, and null only when `mkdirs` fails. So the Javadoc above the method stays true.

`RecentFileFilter.accept` wraps a boolean expression in an `if` that returns true, then returns false. Returning the comparison directly is the same test. I keep the expression `24 * 60 * 60 * 1000` and the `<=` as they are, so the boundary example in the existing comment still holds. With `referenceTime` 100,000,000, a file modified at 13,600,000 passes and one at 13,599,999 fails. A negative difference still passes.

The new code needs `HashSet` and `Set` from `java.util`, so two imports go next to the existing `java.util` ones. `Arrays` is still used by the non-5 path. The `org.apache.commons.io` comparator keeps being referenced by its full name, as it is now.

Several comments move with the code. The explanation of why the type-5 list is copied into an `ArrayList` becomes false once there is no `removeAll`, so it goes. The same-name rule comment moves to the set-building code. The comment about the non-5 path having no filter moves into `listCandidateFiles`. The `statusType` field comment now refers to the constant. The note about guessing the type from the name, with the `photo.jpg`, `notes.txt` and unknown-extension examples, stays on the conversion loop and remains accurate.

A test should cover a few cases. For type 5, a status whose name matches a saved file is excluded regardless of contents, and a status older than 24 hours is excluded. For any other type, non-media files are skipped, and images and videos get types 1 and 2 in newest-first order. A missing folder should leave the passed list empty and return that same list instance. Existing checks, such as `loadStories(5, new ArrayList<>())` yielding only `new.jpg` as type 1, should still pass unchanged.

@@ -42,7 +42,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import cylavan.status.downloadr.storage.StatusUtils;
 
@@ -56,8 +58,13 @@
     ArrayList<SavedFileModel> stories = new ArrayList<>();
 
     /**
-     * Passed to loadStories, the adapter and LoadStoriesTask; as 6 is not 5, this screen lists the
-     * folder from getStatusDirectory.
+     * The status type that lists the WhatsApp statuses folder instead of the saved folder.
+     */
+    private static final int WHATSAPP_STATUSES = 5;
+
+    /**
+     * Passed to loadStories, the adapter and LoadStoriesTask; as 6 is not WHATSAPP_STATUSES, this
+     * screen lists the folder from getStatusDirectory.
      */
     private int statusType = 6;
 
@@ -83,66 +90,71 @@
     public static ArrayList<SavedFileModel> loadStories(int statusType, ArrayList<SavedFileModel> models) {
         // Get all the files from a directory.
         models.clear();
-        storageDir = statusType == 5 ? StatusUtils.getWhatsAppStatusesDir() : getStatusDirectory();
-
-        if (storageDir != null && storageDir.exists() && storageDir.isDirectory()) {
-
-            List<File> fileList;
-            ArrayList<File> allFiles = new ArrayList<>();
-            if (statusType == 5) {
-                // Copied into an ArrayList because the fixed-size list from Arrays.asList does not
-                // support the removeAll below.
-                fileList = new ArrayList<>(Arrays.asList(StatusUtils.listFiles(storageDir, new RecentFileFilter(System.currentTimeMillis()))));
-
-                File folder = getStatusDirectory();
-                File[] savedFiles = StatusUtils.listFiles(folder, null);
-                List<File> filesToRemove = new ArrayList<File>();
-
-                // A status is dropped when any file in the saved folder has the same name: status
-                // a.jpg and saved a.jpg removes a.jpg, whatever the contents.
-                for (File file : fileList) {
-                    for (File savedFile : savedFiles) {
-                        if (file.getName().equals(savedFile.getName())) {
-                            filesToRemove.add(file);
-                        }
-                    }
-                }
-
-                fileList.removeAll(filesToRemove);
-
-            } else {
-
-                // No filter here, so every entry of the folder is considered; the type checks
-                // below filter it.
-                fileList = Arrays.asList(StatusUtils.listFiles(storageDir, null));
-
-            }
-
-            allFiles.addAll(fileList);
-            // Orders newest first by last-modified time.
-            Collections.sort(allFiles, org.apache.commons.io.comparator.LastModifiedFileComparator.LASTMODIFIED_REVERSE);
-
-            for (File file : allFiles) {
-                SavedFileModel model;
-                // The type is guessed from the name alone: photo.jpg gives image/jpeg and becomes
-                // type 1, notes.txt gives text/plain and is skipped, and a name with no known
-                // extension gives null and is skipped.
-                if (isImageFile(file.getAbsolutePath())) {
-                    model = new SavedFileModel(1, file.getAbsolutePath(), file.getName());
-
-                } else if (isVideoFile(file.getAbsolutePath())) {
-
-                    model = new SavedFileModel(2, file.getAbsolutePath(), file.getName());
-                } else {
-                    continue;
-                }
-
-                models.add(model);
-            }
-
+        storageDir = statusType == WHATSAPP_STATUSES ? StatusUtils.getWhatsAppStatusesDir() : getStatusDirectory();
+
+        if (storageDir == null || !storageDir.exists() || !storageDir.isDirectory()) {
+            return models;
+        }
+
+        List<File> allFiles = new ArrayList<>(listCandidateFiles(statusType, storageDir));
+        // Orders newest first by last-modified time.
+        Collections.sort(allFiles, org.apache.commons.io.comparator.LastModifiedFileComparator.LASTMODIFIED_REVERSE);
+
+        for (File file : allFiles) {
+            String path = file.getAbsolutePath();
+            // The type is guessed from the name alone: photo.jpg gives image/jpeg and becomes
+            // type 1, notes.txt gives text/plain and is skipped, and a name with no known
+            // extension gives null and is skipped.
+            int type = mediaType(path);
+            if (type == 0) {
+                continue;
+            }
+            models.add(new SavedFileModel(type, path, file.getName()));
         }
 
         return models;
+    }
+
+    /**
+     * Lists the files of dir that loadStories considers, in listing order. For WHATSAPP_STATUSES
+     * these are the recent statuses whose name no file in the saved folder has; for any other type
+     * every entry of dir is listed and the type checks in loadStories filter it.
+     */
+    private static List<File> listCandidateFiles(int statusType, File dir) {
+        if (statusType != WHATSAPP_STATUSES) {
+            return Arrays.asList(StatusUtils.listFiles(dir, null));
+        }
+
+        File[] recentFiles = StatusUtils.listFiles(dir, new RecentFileFilter(System.currentTimeMillis()));
+
+        // A status is dropped when any file in the saved folder has the same name: status
+        // a.jpg and saved a.jpg removes a.jpg, whatever the contents.
+        Set<String> savedNames = new HashSet<>();
+        for (File savedFile : StatusUtils.listFiles(getStatusDirectory(), null)) {
+            savedNames.add(savedFile.getName());
+        }
+
+        List<File> kept = new ArrayList<>();
+        for (File file : recentFiles) {
+            if (!savedNames.contains(file.getName())) {
+                kept.add(file);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Returns 1 for an image, 2 for a video and 0 for anything else, judged by the name as in
+     * isImageFile and isVideoFile.
+     */
+    static int mediaType(String filePath) {
+        if (isImageFile(filePath)) {
+            return 1;
+        }
+        if (isVideoFile(filePath)) {
+            return 2;
+        }
+        return 0;
     }
 
     /**
@@ -150,13 +162,16 @@
      * an image.
      */
     public static boolean isImageFile(String filePath) {
+        return guessedMimeStartsWith(filePath, "image");
+    }
+
+    public static boolean isVideoFile(String filePath) {
+        return guessedMimeStartsWith(filePath, "video");
+    }
+
+    private static boolean guessedMimeStartsWith(String filePath, String prefix) {
         String mimeType = URLConnection.guessContentTypeFromName(filePath);
-        return mimeType != null && mimeType.startsWith("image");
-    }
-
-    public static boolean isVideoFile(String filePath) {
-        String mimeType = URLConnection.guessContentTypeFromName(filePath);
-        return mimeType != null && mimeType.startsWith("video");
+        return mimeType != null && mimeType.startsWith(prefix);
     }
 
     @SuppressLint("WrongConstant")
@@ -246,9 +261,9 @@
 
             try {
                 StatusUtils.loadStatusFiles(statusType, loaded);
-                // Sets the saved flag only for type 5, matching each file name against
+                // Sets the saved flag only for WHATSAPP_STATUSES, matching each file name against
                 // StatusUtils.statusFileExists.
-                if (statusType == 5) {
+                if (statusType == WHATSAPP_STATUSES) {
                     for (SavedFileModel model : loaded) {
                         File file = new File(model.filePath);
                         if (StatusUtils.statusFileExists(file.getName())) {
@@ -287,14 +302,10 @@
      */
     public static File getStatusDirectory() {
         final File folder = new File(Environment.getExternalStorageDirectory() + File.separator + "Pictures" + File.separator + "Status Downloader" + File.separator);
-        boolean success = true;
-        if (!folder.exists() && !folder.isDirectory()) {
-            success = folder.mkdirs();
-        }
-        if (success) {
-            return folder;
-        }
-        return null;
+        if (!folder.exists() && !folder.mkdirs()) {
+            return null;
+        }
+        return folder;
     }
 
     /**
@@ -378,10 +389,7 @@
             // file modified at 13,600,000 is exactly 24 hours old and passes, while one at
             // 13,599,999 fails. A lastModified after referenceTime gives a negative difference and
             // passes.
-            if (referenceTime - pathname.lastModified() <= (24 * 60 * 60 * 1000)) {
-                return true;
-            }
-            return false;
+            return referenceTime - pathname.lastModified() <= (24 * 60 * 60 * 1000);
         }
     }
 
